The user mapper only converts one user at a time: a network user to a model, a model to a database entity, and an entity back to a model. Anything that handles several users, such as a team or contact list from the server or all stored rows, has to write its own loop around these calls, each in its own way. Each of the three conversions should also have a list form that keeps the input order and applies exactly the single-user rules. A missing list from the network should map to an empty list rather than crash.

The mapper has three single-object conversions. `fromApiModel` builds a `UserModel` from an `ApiUserModel`, flattening `displayingSetting` to its `id` only when that object is present. `entityFromModel` copies eleven fields into a `UserEntity`. `fromEntity` copies the same eleven fields back. Every method takes exactly one object and returns exactly one, so the mapper offers nothing for collections.

That is a gap in the mapper's own job. User data rarely arrives or is stored one row at a time for long. A response that lists users and a query that returns several rows both need the same conversion applied element by element. Today each caller has to write that loop. Every copy of the loop is a place where order can be lost, a result list can be sized or typed differently, or a null list can slip through. The mapper is an injected `@Singleton` built through a Dagger factory, so it is the natural single home for this.

I will add three list methods, one next to each single conversion. `fromApiModels` takes a `List<ApiUserModel>` and returns a `List<UserModel>`. `entitiesFromModels` takes models and returns entities. `fromEntities` takes entities and returns models. Each one just loops and calls the existing single-object method. That way the per-field rules, including the null check on `displayingSetting`, live in one place and cannot drift. I prefer this to copying field assignments into loops, which would duplicate the eleven-field lists a fourth, fifth and sixth time. I also prefer it to a generic helper taking a function object. The file's style is plain explicit methods, and a helper would need a functional interface the file does not use yet.

The new method names do not clash with anything existing. They also do not overload the single-object names with a different parameter type, so nothing under the current API changes meaning. The `UserMapper_Factory` still calls the no-argument constructor, which stays as it is. The Dagger component keeps getting the same `UserMapper` through its provider. No existing method body changes, so every current result stays identical.

Edge cases come next. A null list passed in is treated as "no users" and gives an empty, mutable `ArrayList`. Network deserialisers probably leave an absent array field as null, and an empty list is what a caller would want to iterate or hand to the database. An empty input list also gives an empty result. The output list is sized from the input when there is one, and elements are appended in iteration order, so position i of the result always corresponds to position i of the input. A null element inside a list is not special-cased. It reaches the single conversion and fails there, exactly as a direct call with null would today. Silently dropping it would shift positions and hide a malformed response.

Example: two API users, the first with a `displayingSetting` whose `id` is 3 and the second with `displayingSetting` null. Today there is no list call at all, and the caller loops over `fromApiModel` itself. After the change, `fromApiModels` returns two models in that order. The first has `displaySettingId` 3. The second keeps `UserModel`'s default `displaySettingId`, because the per-item null check still applies. Another example: `fromApiModels(null)` returns an empty list with size 0 rather than throwing.

A round trip also holds over lists. The file comment already promises that a model saved and reloaded keeps all eleven fields. Since `entitiesFromModels` and `fromEntities` delegate to `entityFromModel` and `fromEntity`, a list of models passed through both comes back with the same length, the same order and the same eleven field values per element. I will extend the header comment to say that each conversion has an order-preserving list form. The existing sentences stay true, so only that addition is needed. The change needs `java.util.ArrayList` and `java.util.List`, both standard library. I will import them in their own group between the project imports and the `javax.inject` imports.

Tests should pin down a few things. Order is preserved for a list of several distinct ids. A null input gives an empty list for all three methods, and an empty input gives an empty output. The `displayingSetting` null case inside a list behaves exactly like the single call. A list of models survives `entitiesFromModels` followed by `fromEntities` with every field equal element by element. A test should also check that a null element still throws instead of being skipped, so that behaviour stays deliberate.

Nothing else in the class needs to change. The constructor, the annotations and the three single methods keep their bodies and signatures. The additions are only the import group, the three list methods and the comment sentence describing them.

@@ -3,12 +3,17 @@
  * from the database UserEntity. The nested display-setting object from the network is flattened to
  * its id, and the other ten fields copy one-to-one. The model and entity conversions cover the
  * same eleven fields in both directions, so a model that is saved and reloaded keeps all eleven.
+ * Each conversion also has a list form that maps every element in order and treats a missing
+ * list as empty.
  */
 package com.elvilio.data.mapper;
 
 import com.elvilio.data.database.entity.UserEntity;
 import com.elvilio.data.net.model.ApiUserModel;
 import com.elvilio.domain.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Maps every user of a network response in order; a null list gives an empty result.
+     */
+    public List<UserModel> fromApiModels(List<ApiUserModel> apiUserModels) {
+        if (apiUserModels == null)
+            return new ArrayList<>();
+        List<UserModel> userModels = new ArrayList<>(apiUserModels.size());
+        for (ApiUserModel apiUserModel : apiUserModels) {
+            userModels.add(fromApiModel(apiUserModel));
+        }
+        return userModels;
+    }
+
+    /**
      * Plain copy with no transformation; it is the exact inverse of fromEntity, field for field.
      */
     public UserEntity entityFromModel(UserModel userModel) {
@@ -58,6 +76,19 @@
         userEntity.twowayForward = userModel.twowayForward;
 
         return userEntity;
+    }
+
+    /**
+     * Converts every model to an entity in order; a null list gives an empty result.
+     */
+    public List<UserEntity> entitiesFromModels(List<UserModel> userModels) {
+        if (userModels == null)
+            return new ArrayList<>();
+        List<UserEntity> userEntities = new ArrayList<>(userModels.size());
+        for (UserModel userModel : userModels) {
+            userEntities.add(entityFromModel(userModel));
+        }
+        return userEntities;
     }
 
     /**
@@ -80,4 +111,17 @@
 
         return userModel;
     }
+
+    /**
+     * Rebuilds a model from every stored row in order; a null list gives an empty result.
+     */
+    public List<UserModel> fromEntities(List<UserEntity> entities) {
+        if (entities == null)
+            return new ArrayList<>();
+        List<UserModel> userModels = new ArrayList<>(entities.size());
+        for (UserEntity entity : entities) {
+            userModels.add(fromEntity(entity));
+        }
+        return userModels;
+    }
 }
